DefinitionDispatcher2 accepts any integer as its kind, and a number it does not know silently builds the default use case. A mistyped registration therefore hands Koin an object of the wrong type, and the mistake shows up later, far from its cause. Creating a dispatcher with an unknown number should fail at once with an IllegalArgumentException that reports the number and says which numbers exist and what each one builds. Kinds 0 to 28 must build what they build today, and 29 must remain the number for the default use case.

The class takes an integer named kind, stores it unchecked, and uses it as the subject of the when in invoke. Kinds with a label build their own dependency, and every other integer reaches the else branch, which calls provideDefaultUseCase(p1, p2). The else branch therefore does two jobs. It is the only route to the default use case, and it also absorbs every number that means nothing.

The second job is the defect. The result of invoke is typed Any?, so the compiler cannot object when the built object does not match the registered type. With kind 31, the constructor succeeds today, and invoke returns whatever provideDefaultUseCase returns. If the registration expects something else, the failure probably appears as a ClassCastException where the dependency is used, and that exception does not mention kind or the number 31.

The simplest idea is to replace the else branch with an exception and do nothing more, but that would break the default use case. No label selects it today, and the comment above label 28 gives 29 as an example of a number that arrives there. Since the labels end at 28, 29 is probably the number a real registration uses for it. So I give 29 its own label, calling provideDefaultUseCase with the same two arguments, and only then take the fallback meaning away from else.

The next question is when to fail. A throw inside invoke would only happen once Koin runs the definition, which may be long after the application has started and only on a screen that needs that dependency. The kind is fixed at construction and cannot change afterwards, so the constructor already has everything it needs to judge the number. A require in an init block rejects a bad value where the wrong number is written, and the stack trace then points at that registration.

IllegalArgumentException suits this because the fault lies in the argument. It is also what require throws, so no exception class of our own is needed. The visible difference is limited to numbers outside 0 to 29: creating such a dispatcher used to succeed and now throws. That is the wanted outcome, but it does mean that a registration which happens to use, say, 30 or -1 to get the default use case has to move to 29. I expect none exist, though the registrations should be checked for that before this goes in.

A bare range check such as kind in 0..29 would be enough to reject bad numbers, but its message would help little. Someone who sees that 31 is unknown still has to open the class and count labels to find the right number. These integers carry no meaning by themselves, so the message should say what each one builds. For that I keep a list, DEFINITION_NAMES, whose index is the kind and whose entry is the class constructed or the factory function called.

The list also serves as the bound, because the check is kind in DEFINITION_NAMES.indices. There is then no separate constant for the highest kind that somebody could forget to raise. With thirty entries the indices run from 0 to 29, which is exactly the set of labelled kinds once the default use case has its number. The smallest and largest accepted values both follow from the list itself.

A list beside a when can drift away from it, so I want both kinds of drift to be loud. If somebody adds a label 30 without a list entry, the constructor rejects 30 the first time it is used. If somebody adds an entry without a label, the constructor accepts the number, and invoke reaches else. That branch now calls error, which throws an IllegalStateException with the number and its name. Here the argument is fine and the class itself is inconsistent, so a different exception type is right.

Reading DEFINITION_NAMES[kind] inside that else branch is safe. The constructor has already established that kind is an index of the list, and kind is a val, so the lookup cannot go out of bounds. The same reasoning explains why else no longer needs to describe unknown numbers: none can get that far. What remains for it is only the case of a listed kind that nobody wrote a branch for.

Two inputs show the difference. DefinitionDispatcher2(-1) is created without complaint today, and its invoke returns the result of provideDefaultUseCase. Under the new check the constructor throws, with a message that starts "Unknown definition kind -1; known kinds are 0=createLocalAdhocRepository, 1=createBaseTaskMapper" and goes on to 29=provideDefaultUseCase. DefinitionDispatcher2(29) is also created without complaint today and reaches provideDefaultUseCase through else. Afterwards it passes the check and reaches the same call with the same arguments through its own label.

The existing registration in SwitchLambda creates DefinitionDispatcher2(6) and casts it to a Definition. Six is a valid index, so that line compiles and runs as before. The constructor keeps its single Int parameter, kind stays a public @JvmField, and the signature of invoke does not change. The list and the function that formats the message sit in a private companion object, so nothing outside the class can start to depend on them.

The cost for valid kinds is small. The list is built once, when the class is initialised, and each construction adds one range comparison. The message is built in the lambda passed to require, so the joined text is only produced when the check fails. The list holds plain strings and no class references, so initialising it does not load any of the thirty dependencies.

Several comments describe the old fallback and would become false. The file header says that any kind outside 0 to 28 falls through without an error, so it has to state the new rule and the number of the default use case. The note above label 28 describes 29 and -1 as reaching else, and it has to go. The note at the top of the when says that kinds 0 to 2 and 18 to 28 pass both p1 and p2 on, and that range now ends at 29.

A test should pin down both ends of the range: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException. It should also check that the message contains the rejected number and at least one pair such as 29=provideDefaultUseCase, since that text is what helps the person reading it. Kind 11 is handy for checking that invoke still builds something, because DefaultStatFsProvider is probably constructed without any lookup. A check that invoke for 29 still gives the default use case needs a scope that holds its dependencies, so it belongs with whatever Koin module tests the project has.

@@ -3,9 +3,15 @@
  * by the integer fixed when the dispatcher is created. Each case either constructs an
  * implementation directly, pulling every constructor argument from the same scope with get(), or
  * hands the scope and parameters to a factory function. Every type a case resolves must already be
- * registered in that scope, or resolution fails when the definition runs. Any kind outside 0 to 28
- * falls through to provideDefaultUseCase rather than raising an error. The result is typed Any?,
- * so the caller must register each kind under the type its case actually returns.
+ * registered in that scope, or resolution fails when the definition runs.
+ *
+ * The known kinds are 0 to 29. Each has an entry in DEFINITION_NAMES, at the index equal to its
+ * number, and a branch in invoke; a new kind needs both. Kind 29 is the default use case. Any other
+ * number is rejected when the dispatcher is created, so a mistyped kind fails at its registration
+ * instead of building an unrelated object.
+ *
+ * The result is typed Any?, so the caller must register each kind under the type its case actually
+ * returns. The check on the number cannot notice a known kind registered under the wrong type.
  */
 package app.di.definitions
 
@@ -45,14 +51,25 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-/** Koin definition body; [kind] selects which dependency is built from the scope. */
+/**
+ * Koin definition body; [kind] selects which dependency is built from the scope.
+ *
+ * @param kind number of the definition to build, from 0 to 29
+ * @throws IllegalArgumentException if [kind] is not the number of a known definition
+ */
 class DefinitionDispatcher2(@JvmField val kind: Int) : ComposableFunction2<Scope, ParametersHolder, Any?> {
+    // Checked here and not in invoke, because Koin may run the definition long after the
+    // registration that passed the wrong number.
+    init {
+        require(kind in DEFINITION_NAMES.indices) { unknownKindMessage(kind) }
+    }
+
     /**
      * The when is evaluated on every call, so whether the built object is reused or rebuilt
      * depends on how Koin registers this definition, not on this method.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? = when (kind) {
-        // Kinds 0 to 2 and 18 to 28 pass both p1 and p2 on, so only these paths can read
+        // Kinds 0 to 2 and 18 to 29 pass both p1 and p2 on, so only these paths can read
         // parameters supplied at injection time; the directly constructed cases ignore p2.
         0 -> createLocalAdhocRepository(p1, p2)
         1 -> createBaseTaskMapper(p1, p2)
@@ -164,10 +181,60 @@
 
         27 -> provideUseCase(p1, p2)
 
-        // This is the last explicit kind; for example, kind 29 or -1 reaches the else branch and
-        // yields provideDefaultUseCase's result.
         28 -> provideCustomerEntityDomainMapper(p1, p2)
 
-        else -> provideDefaultUseCase(p1, p2)
+        // The default use case has a number of its own, so only a registration that asks for it
+        // receives it.
+        29 -> provideDefaultUseCase(p1, p2)
+
+        // The constructor has already rejected every number outside DEFINITION_NAMES, so this is
+        // reached only when an entry was added to that list without a matching branch here.
+        else -> error("Definition kind $kind (${DEFINITION_NAMES[kind]}) is listed but has no branch")
+    }
+
+    private companion object {
+        /**
+         * What each kind builds: the class it constructs or the factory function it calls. The
+         * index is the kind, so the order must match the branches of invoke, and the size of the
+         * list decides which kinds the constructor accepts.
+         */
+        private val DEFINITION_NAMES = listOf(
+            "createLocalAdhocRepository",
+            "createBaseTaskMapper",
+            "createCustomerRepositoryView",
+            "SettingsRepositoryImpl",
+            "ImageRepositoryImpl",
+            "OpenPassConsentInviteRepositoryImpl",
+            "RepositoryDocumentImage",
+            "RequestWorkerFactory",
+            "TagDataSource",
+            "ResponseCacheDataSource",
+            "SettingsLocalDataSource",
+            "DefaultStatFsProvider",
+            "DecryptCacheInterceptor",
+            "TaskBroadcastDataSource",
+            "MarkCommunicationsAsReadUseCase",
+            "RepositoryBookings",
+            "VisitRepositoryHolderA",
+            "VisitCompletionChecker",
+            "resolveLocalFileHelper",
+            "resolveEventBus",
+            "provideLogInterceptor",
+            "provideTempTasksRepository",
+            "provideBaseDialogFragmentAnimator",
+            "provideFileStorage",
+            "provideCacheStorage",
+            "provideSecureStorage",
+            "getTempObservationTaskUseCase",
+            "provideUseCase",
+            "provideCustomerEntityDomainMapper",
+            "provideDefaultUseCase",
+        )
+
+        /** Lists every known kind with its name, so the right number can be read off the error. */
+        private fun unknownKindMessage(kind: Int): String {
+            val knownKinds = DEFINITION_NAMES.withIndex().joinToString { (index, name) -> "$index=$name" }
+            return "Unknown definition kind $kind; known kinds are $knownKinds"
+        }
     }
 }
